When a refund takes hours off a course counted in 课时 or 次, staff cannot see what the student will have left, and the amount itself is unreliable. Typed amounts above the remaining hours are submitted, a blank one goes out as zero, the plus and minus buttons can pass the remaining hours or drop below zero, and a lone "." breaks them.

Show the resulting remainder beside the current one while a deduction is chosen. Keep the buttons between zero and what remains, and refuse to submit a blank, unreadable, negative or excessive amount, with a message stating the limit as plainly as the field does.

The deduction amount has one field and three ways of being wrong. The plus and minus handlers each read the text, do their own arithmetic and write it back, while the commit path never looks at the field at all. The remaining line is written once while the purchase record is loaded and never again, so the person filling in the form has to subtract in their head.

The commit gap matters most. After the amount, agent and method checks, the last branch calls presenter.refund() directly. With surplusDay at "3" and "8" typed by hand, nothing in that chain objects. The cap exists only inside doIncrease, so it applies to people who tap and not to people who type.

The cap is also leaky where it does exist. doIncrease compares the value before adding 0.5, so with surplusDay "3" and "2.8" in the field, 2.8 is below 3, the step is taken and the field shows 3.3. If the field already holds 8, a toast appears but 8 is written straight back. Under the new code the first case lands on 3 and the second shows the toast and brings the field down to 3.

doReduce has the mirror problem. It checks that the value is above zero and then subtracts 0.5, so 0.3 becomes a negative number of about -0.2. The special case for exactly 1 gives 0.5, which plain subtraction gives anyway, and its early return skips the cursor move. Holding the result at zero or above makes that branch unnecessary: 0.3 gives 0, 1 gives 0.5, 2.5 gives 2.

Both handlers call Float.parseFloat on the field text with no handling for text that is not a number. The try block in doIncrease covers only surplusDay. A lone "." is enough to throw out of the click handler, and a decimal keyboard probably allows it. I want one parser that returns null for anything unreadable, used for both the field and surplusDay, so that every reader agrees on what counts as a number.

I am moving the arithmetic to BigDecimal rather than keeping the float. These values are shown to people as decimal text, and binary floats leak: 0.7 minus 0.5 in float prints as 0.19999999. That was merely ugly in the stepper, but the remaining line now needs a subtraction too, and a tail of nines there would look like a fault in the student's record. The formatter strips trailing zeros and treats zero separately, because older runtimes leave "0.0" unstripped.

With that in place the handlers become short. Each works out a target and hands it to setDeduction, which holds it between zero and the limit, writes it and puts the cursor at the end. The present starting points stay: plus on an empty field counts from 1 and shows 1.5 when enough hours remain, and minus on an empty field shows 1. Unreadable text follows the same path as empty text. If only 0.5 remains, both buttons now settle on 0.5 instead of 1.

When surplusDay is missing or not a number, doIncrease falls back to 10, and I keep that for the buttons. I do not want it to decide a submission, though: 10 is a stand-in limit, not a fact about the student, and refusing a typed 12 because of it would block a refund that goes through today. So checkDeduction enforces the upper limit only when surplusDay parses, while blank, unreadable and negative amounts are refused either way. A negative remainder counts as a limit of zero.

A blank field needs a decision. The comment on getHour says it is sent as "0", while the plus button treats the same blank as 1. For someone who has chosen 扣减课时, a silent zero is the worse surprise, so it now asks for a number. An explicit 0 is still accepted, because a student with nothing left has no other valid amount. The new check comes after the existing three, so the order in which those are reported does not move.

The check must apply only where the row does. The row is hidden when AccordingTimeFlag is set and when another treatment is picked, and a complaint about an invisible field would leave the user stuck. isDeducting therefore requires both that the flag is clear and that selectPos is the deduction index. The flag cannot be left out: selectPos starts at 2 for every course, including those that never get the 扣减课时 option. I give that index a name, since the dialog and the new condition both depend on it.

For the preview I reuse mTvSurplusDay, because a separate view would need a layout change for a few characters. With surplusDay "10" and 2.5 in the field the line reads 剩余:10→7.5课时. With no deduction chosen, or an amount that is blank, zero, unreadable or too large, it reads 剩余:10课时 as it does now. Showing a negative remainder for an excessive amount would suggest it could be submitted. The arrow form is deliberately short, but how it fits on a narrow screen still has to be checked.

Three things can change that line: loading the record, switching treatment and changing the field. The first two call showSurplus directly. For the third I add a text watcher in initListener, which covers typing and both buttons, since the buttons write through setText. The watcher only reads the field and writes to a different view, so it cannot trigger itself. The unit has to outlive loadView, hence the surplusUnit field assigned just before the first call.

Some visible text shifts. The limit message currently appends a float, so it says 3.0 for a limit of 3; it will say 3, matching the field. The values handed to the presenter keep their form: getHour still returns the text as typed, and I am not touching the treatment code. BaseCourseActivity starts this screen with an ordinary Intent, and nothing about that launch or the onClick entry point changes.

Tests should pin the arithmetic at its edges with surplusDay "3": plus from 2.8 gives 3, plus from 8 gives 3 with the message, minus from 0.3 gives 0, and "." does not throw. On commit, 8, blank and -1 must not reach refund(), while 3 and 0 must. A typed 12 with an unreadable surplusDay must still go through, and so must a blank field once the treatment is 不处理 or the course is time based. For the preview, switching treatment away and back should drop the arrow and restore it.

@@ -6,13 +6,16 @@
  * read them. Dialog callbacks write the chosen options into selectPos, pmethodflg and ttnameId,
  * and the getters expose those fields and the edit texts to the presenter created in initData. The
  * form reaches presenter.refund() only after judgeCanCommit's checks pass; the result callbacks
- * close the progress HUD and either finish with RESULT_OK or toast the message.
+ * close the progress HUD and either finish with RESULT_OK or toast the message. While an hour
+ * deduction is chosen, the remaining line also shows what that deduction would leave.
  */
 package com.brarerio.android.vgbox.activity.course.refund;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 import com.brarerio.android.vgbox.widget.DropUpListDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,9 +107,13 @@
     private String stuName;
     /**
      * Raw strings from the bean: currentBlance sets the bound for the refund amount filter and
-     * surplusDay caps the deduction stepper.
+     * surplusDay caps the hours to deduct, both in the stepper and on commit.
      */
     private String currentBlance, surplusDay;
+    /**
+     * Unit shown after the remaining amount, kept so that showSurplus can rewrite the line.
+     */
+    private String surplusUnit = "";
 
     List<TeacherMsgBean.DataBean> teacherList = new ArrayList<>();
     List<String> treatmentOptions = new ArrayList<>();
@@ -126,13 +134,21 @@
      * Index of the chosen treatment option; 2 is the "扣减课时" entry that loadView appends third for
      * "00" and "01" courses, after the two entries added in initData.
      */
-    private int selectPos = 2;
+    private int selectPos = DEDUCT_POS;
 
     private int reduceTime = 1;
     /**
-     * Deduction amount moved by the plus and minus steppers in steps of 0.5.
-     */
-    private float classnum = 1;
+     * Position of "扣减课时" in treatmentOptions.
+     */
+    private static final int DEDUCT_POS = 2;
+    /**
+     * Amount by which one tap on plus or minus moves the deduction.
+     */
+    private static final BigDecimal DEDUCT_STEP = new BigDecimal("0.5");
+    /**
+     * Cap for the stepper when surplusDay is missing or not a number.
+     */
+    private static final BigDecimal DEFAULT_DEDUCT_LIMIT = BigDecimal.TEN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +198,7 @@
             AccordingTimeFlag = false;
             big_unit = "00".equals(typesign) ? "课时" : "次";
             // Appended after "不处理" and "直接结课", so it lands at index 2, matching the default
-            // selectPos and the pos == 2 check in the treatment dialog.
+            // selectPos and DEDUCT_POS.
             treatmentOptions.add("扣减课时");
             mTvTimeTreatment.setText("扣减课时");
             mRlDecucetime.setVisibility(View.VISIBLE);
@@ -201,7 +217,8 @@
         // StringUtils.handleString.
         consume = TextUtils.isEmpty(consume) ? "0" : consume;
         mTvConsumeTime.setText("消耗:" + consume + big_unit);
-        mTvSurplusDay.setText("剩余:" + StringUtils.handleString(surplusDay) + big_unit);
+        surplusUnit = big_unit;
+        showSurplus();
         mTvStartTime.setText(StringUtils.handleString(starttime));
         mTvEndTime.setText(StringUtils.handleString(endtime));
     }
@@ -219,9 +236,9 @@
             public void onClick(int pos, String item) {
                 selectPos = pos;
                 mTvTimeTreatment.setText(item);
-                // Index 2 is the hour-deduction option; any other choice hides the deduction
-                // stepper row.
-                if (pos == 2) {
+                showSurplus();
+                // Any choice other than the hour deduction hides the deduction stepper row.
+                if (pos == DEDUCT_POS) {
                     mRlDecucetime.setVisibility(View.VISIBLE);
                 } else {
                     mRlDecucetime.setVisibility(View.GONE);
@@ -245,6 +262,22 @@
         }
 
         mEtRefundMoney.setFilters(new InputFilter[]{new EditInputFilter(balance, 2)});
+
+        // Covers typing as well as the steppers, which write through setText.
+        mEtClassNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSurplus();
+            }
+        });
     }
 
     private void initData() {
@@ -289,7 +322,7 @@
 
     /**
      * Checks run in a fixed order and only the first missing value is reported: amount, then agent
-     * (ttnameId), then method (pmethodflg).
+     * (ttnameId), then method (pmethodflg), then the hours to deduct if that treatment is chosen.
      */
     private void judgeCanCommit() {
         if (TextUtils.isEmpty(getRefundMoney())) {
@@ -298,78 +331,113 @@
             ToastUtil.toastCenter(this, "请选择经办人");
         } else if (TextUtils.isEmpty(getPmethod())) {
             ToastUtil.toastCenter(this, "请选择退费方式");
-        } else {
+        } else if (checkDeduction()) {
             // refund() takes no arguments; the presenter was built with this activity in initData,
             // and the getters below return the form's current values.
             presenter.refund();
         }
     }
 
+    /**
+     * Whether the form deducts hours. Time based courses never do, although selectPos starts at
+     * DEDUCT_POS for them too.
+     */
+    private boolean isDeducting() {
+        return !AccordingTimeFlag && selectPos == DEDUCT_POS;
+    }
+
+    /**
+     * Toasts and returns false when hours are to be deducted but the amount cannot be used. The
+     * upper limit is enforced only when surplusDay is a number; the stepper's default cap is no
+     * reason to refuse a refund.
+     */
+    private boolean checkDeduction() {
+        if (!isDeducting()) return true;
+
+        BigDecimal amount = parseHour(mEtClassNum.getText().toString());
+        if (amount == null || amount.signum() < 0) {
+            ToastUtil.toastCenter(this, "请输入正确的扣减课时数");
+            return false;
+        }
+        BigDecimal limit = getDeductLimit();
+        if (parseHour(surplusDay) != null && amount.compareTo(limit) > 0) {
+            toastDeductLimit(limit);
+            return false;
+        }
+        return true;
+    }
+
     private void doIncrease() {
-        // Cap used when surplusDay is missing or not a number.
-        float maxhour = 10f;
-        try {
-            maxhour = Float.parseFloat(surplusDay);
-        } catch (NumberFormatException | NullPointerException e) {
-        }
-
+        BigDecimal limit = getDeductLimit();
+        BigDecimal amount = parseHour(mEtClassNum.getText().toString());
+        // An empty or unreadable field counts as 1, so the first tap shows 1.5.
+        if (amount == null) {
+            amount = BigDecimal.ONE;
+        }
+        if (amount.compareTo(limit) >= 0) {
+            toastDeductLimit(limit);
+        }
+        setDeduction(amount.add(DEDUCT_STEP));
+    }
+
+    private void doReduce() {
+        BigDecimal amount = parseHour(mEtClassNum.getText().toString());
+        // An empty or unreadable field is set to 1 instead of being stepped down.
+        setDeduction(amount == null ? BigDecimal.ONE : amount.subtract(DEDUCT_STEP));
+    }
+
+    /**
+     * Writes the amount into the field, held between 0 and the limit; e.g. with surplusDay "3" a
+     * step from 2.8 gives 3, and a step down from 0.3 gives 0.
+     */
+    private void setDeduction(BigDecimal amount) {
         mEtClassNum.requestFocus();
-        // An empty field counts as 1, so the first tap shows 1.5.
-        if (mEtClassNum.getText().toString().equals("")) {
-            classnum = 1f;
-        } else {
-            classnum = Float.parseFloat(mEtClassNum.getText().toString());
-        }
-
-        // At or above the cap the value is not raised but is still written back; e.g. with
-        // surplusDay "3" and the field at 3, a toast appears and 3 stays.
-        if (classnum >= maxhour) {
-            ToastUtil.toastCenter(this, "扣减课时数不可大于" + maxhour);
-        } else {
-            classnum += 0.5;
-        }
-
-        // Whole values are shown without a decimal part: 2.0 becomes "2" while 2.5 stays "2.5".
-        if (classnum != (int) classnum) {
-            mEtClassNum.setText(String.valueOf(classnum));
-        } else {
-            mEtClassNum.setText(String.valueOf((int) classnum));
-        }
+        mEtClassNum.setText(formatHour(amount.max(BigDecimal.ZERO).min(getDeductLimit())));
         // Moves the cursor to the end of the rewritten text.
         mEtClassNum.setSelection(mEtClassNum.getText().toString().length());
     }
 
-    private void doReduce() {
-        mEtClassNum.requestFocus();
-
-        // An empty field is reset to 1 without changing classnum.
-        if (mEtClassNum.getText().toString().equals("")) {
-            mEtClassNum.setText(String.valueOf(1));
-        } else {
-            classnum = Float.parseFloat(mEtClassNum.getText().toString());
-            if ((classnum - 0) > 0) {
-                classnum = Float.parseFloat(mEtClassNum.getText().toString());
-                // From exactly 1 the value goes to 0.5 and the method returns early, skipping the
-                // cursor move below.
-                if (classnum == 1) {
-                    mEtClassNum.setText("0.5");
-                    classnum = 0.5f;
-                    return;
-                } else {
-                    // Otherwise it steps down by 0.5; e.g. 0.5 becomes 0 and 2.5 becomes 2.
-                    classnum -= 0.5;
-                }
-                if (classnum != (int) classnum) {
-                    mEtClassNum.setText(String.valueOf(classnum));
-                } else {
-                    mEtClassNum.setText(String.valueOf((int)classnum));
-                }
-            } else {
-                // Zero or negative input is reset to 0.
-                mEtClassNum.setText(String.valueOf(0));
-            }
-        }
-        mEtClassNum.setSelection(mEtClassNum.getText().toString().length());
+    private BigDecimal getDeductLimit() {
+        BigDecimal surplus = parseHour(surplusDay);
+        return surplus == null ? DEFAULT_DEDUCT_LIMIT : surplus.max(BigDecimal.ZERO);
+    }
+
+    private void toastDeductLimit(BigDecimal limit) {
+        ToastUtil.toastCenter(this, "扣减课时数不可大于" + formatHour(limit));
+    }
+
+    /**
+     * Shows the remaining amount and, for a usable deduction, what it would leave: "10→7.5".
+     */
+    private void showSurplus() {
+        String text = "剩余:" + StringUtils.handleString(surplusDay);
+        BigDecimal surplus = parseHour(surplusDay);
+        BigDecimal amount = parseHour(mEtClassNum.getText().toString());
+        if (isDeducting() && surplus != null && amount != null
+                && amount.signum() > 0 && amount.compareTo(surplus) <= 0) {
+            text += "→" + formatHour(surplus.subtract(amount));
+        }
+        mTvSurplusDay.setText(text + surplusUnit);
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as a lone ".".
+     */
+    private BigDecimal parseHour(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole values are shown without a decimal part: 2.0 becomes "2" while 2.5 stays "2.5".
+     */
+    private String formatHour(BigDecimal hour) {
+        // Older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+        return hour.signum() == 0 ? "0" : hour.stripTrailingZeros().toPlainString();
     }
 
     private void showAgentDialog() {
@@ -554,7 +622,8 @@
     }
 
     /**
-     * An empty deduction field is sent as "0"; otherwise the raw text is returned.
+     * An empty deduction field is returned as "0", which judgeCanCommit lets through only when no
+     * hours are to be deducted; otherwise the raw text is returned.
      */
     @Override
     public String getHour() {
